The step list can only move the names pager forward one page per "swipe". Going back to an earlier page, or jumping several pages, is not possible, so flows that return to a previous name cannot be replayed. Swipes should optionally take a page count, with negative counts going back.

Today the "swipe" step finds the pager by the id vp, starts a fake drag, drags it by minus its width and ends the drag. That always moves one page forward. A spelling such as "swipe:2" falls through to the tap branch. That branch splits on the colon and looks for a view whose id is called swipe, which does not exist. So a user session that swipes back to a name it already passed, or skips ahead several names, cannot be expressed.

I keep the plain "swipe" word working exactly as it does and let it take an optional count after a colon. "swipe:3" moves three pages on and "swipe:-1" moves one page back. The colon form matches how taps already pick the N-th view, so the step language stays consistent. I prefer this to a separate "swipeback" word because one form covers direction and distance together. The branch has to test for the "swipe:" prefix before the generic tap branch, and it already sits earlier in the chain. A dedicated step word also does not collide with the id names, which have no colon.

Each page is its own fake drag: forward drags by minus the width, backward by plus the width. Between drags I idle the main looper so the pager settles on the new page before the next drag begins. Otherwise a second beginFakeDrag could run while the first page is still scrolling into place. A count of 0 does nothing. Dragging past the first or last page presumably leaves the pager where it is, which the printed "page X of Y" line will show. The class comment has to describe the new form. A test could swipe twice on and then use "swipe:-1" and check that getCurrentItem is 1.

For example, with five names, "swipe" moves from page 0 to page 1 both now and after the change. "swipe:-1" currently throws an IndexOutOfBoundsException from find, because no view has an id named swipe. With the change it moves from page 1 back to page 0. "swipe:2" from page 0 ends on page 2.

@@ -27,7 +27,8 @@
  * Starts the app as a user would: MainActivity run in Robolectric, on the names that the Firebase
  * stand-in serves. -Dsteps lists what the user does, comma-separated: an id's name taps the first
  * shown view with that id (name:N the N-th, from 0), name=text types the text into it, "swipe"
- * drags the pager one page on, "back" presses Back, and a.setting=value sets that system property
+ * drags the pager one page on ("swipe:N" N pages, back for a negative N), "back" presses Back,
+ * and a.setting=value sets that system property
  * (firebase.database.file=path makes the reads that follow use another file). After the start and after each step it prints
  * what the screen shows, the latest new toast and the activities started.
  */
@@ -56,11 +57,15 @@
     void step(String step) {
         if (step.equals("back")) {
             activity.getOnBackPressedDispatcher().onBackPressed();
-        } else if (step.equals("swipe")) {
+        } else if (step.equals("swipe") || step.startsWith("swipe:")) {
+            int pages = step.startsWith("swipe:") ? Integer.parseInt(step.substring("swipe:".length())) : 1;
             ViewPager pager = (ViewPager) find("vp", 0);
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
+            for (int i = 0; i < Math.abs(pages); i++) {
+                pager.beginFakeDrag();
+                pager.fakeDragBy(pages > 0 ? -pager.getWidth() : pager.getWidth());
+                pager.endFakeDrag();
+                idle();
+            }
         } else if (step.contains(".") && step.contains("=")) {
             String[] setting = step.split("=", 2);
             System.setProperty(setting[0], setting[1]);
